The favorites edit request joins whatever ids it receives directly into the comma-separated `old_list` and `new_list` values. Stray whitespace, empty ids and repeated ids all reach the server as they are. For example, `["", "c"]` becomes `",c"` and `["a", "a"]` becomes `"a,a"`. The request should instead send clean lists: each id trimmed, blank or null ids dropped, and each id sent only once per list, keeping the caller's order. This matters because the server sees empty or duplicate entries that no caller meant to send. Well-formed lists must produce exactly the body they produce today.

The constructor builds the JSON body by hand. It opens the `old_list` value, appends every element of `oldFavorites` followed by a comma, and strips one trailing comma if the last character is a comma. It then does the same for `newFavorites`. The two loops are identical, and neither looks at what it appends. Every element goes out verbatim, so the body mirrors any noise in the input.

That noise is easy to produce. An empty string adds nothing before its comma, so `["", "c"]` becomes `,c,`, the trailing comma is trimmed, and the value `",c"` is left. A padded id such as `" b "` keeps its spaces inside the value. A repeated id is written twice. A null element is appended by `StringBuilder` as the four letters `null`, which then looks like a real id. The server probably splits these values on commas, so it receives empty tokens, padded tokens and duplicates.

I want each list normalised before it is joined: trim every id, skip ids that are null or empty after trimming, and keep only the first occurrence of each id in the order given. Because both lists need the same treatment, I am moving the join into one private static helper that appends a list's ids to the builder. The constructor then calls it once per list. This also removes the duplicated loop-and-strip code and its comment about the opening quote, which stops being true once there is no stripping.

Inside the helper, a `LinkedHashSet` collects the cleaned ids. It gives de-duplication and keeps insertion order, so callers see their ordering preserved. After that, I write the set with a separator that starts empty and becomes a comma after the first id. This makes the "drop the last comma" fix-up unnecessary. A list that is empty, or whose ids are all skipped, appends nothing, so the value is the empty string exactly as today.

I considered keeping the append-then-delete pattern and only adding `continue` for blank ids. That would still need the trailing-comma check, and it would not handle duplicates without a second structure. Filtering first and joining second is clearer. Trimming uses `String.trim`, which removes only characters up to the space character, so non-ASCII ids keep their bytes. I use `length() > 0` and an explicit generic type on the set to match the conservative Java level this Android code probably targets.

The fixed-length streaming contract is unaffected. `body` is still computed once in the constructor and never reassigned. `configureConnection` still counts its UTF-8 bytes, and `onConnected` still writes the same bytes. The comments there stay true.

Here is one example. With old `["a", " b ", "a"]` and new `["", "c"]`, the current code produces `{"old_list":"a, b ,a","new_list":",c"}`. The new code produces `{"old_list":"a,b","new_list":"c"}`. With old `["a", "b"]` and new `["c"]`, both versions give `{"old_list":"a,b","new_list":"c"}`, which matches the example in the field's Javadoc. That Javadoc and the constructor's parameter docs need a sentence saying the ids are trimmed, filtered and de-duplicated. The one caller passes its id lists positionally and compiles unchanged. Its ordinary ids yield the same body as before.

A test should cover several cases: clean lists are byte-identical to today; an empty list and a list of only blanks or nulls both give an empty value; whitespace around ids is stripped; duplicates collapse to the first occurrence in original order; and each list is de-duplicated independently, so an id present in both old and new still appears in both values. A test with a non-ASCII id should confirm that the declared length and the written byte count still agree.

@@ -17,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CardRequest extension to make POST calls to sports_edit_favorite.
@@ -30,17 +32,19 @@
     private static final String TAG = EditFavoriteRequest.class.getSimpleName();
 
     /**
-     * Example: old [a, b] and new [c] give {"old_list":"a,b","new_list":"c"}.
+     * Example: old [a, b] and new [c] give {"old_list":"a,b","new_list":"c"}. Ids are trimmed,
+     * blank or null ids are dropped and repeats are sent once, so old [a, " b ", a] gives "a,b".
      */
     private String body;
 
     /**
-     * Creates a new Edit Favorite Request
+     * Creates a new Edit Favorite Request. Each list is sent in the given order with ids trimmed,
+     * blank or null ids skipped and duplicate ids sent only once.
      *
      * @param context      a context
      * @param listener the callback
-     * @param oldFavorites list of old sports favorites
-     * @param newFavorites list of new sports favorites
+     * @param oldFavorites list of old sports favorites, normalised before sending
+     * @param newFavorites list of new sports favorites, normalised before sending
      */
     public EditFavoriteRequest(Context context, CardRequestListener listener, List<String> oldFavorites, List<String> newFavorites) {
         super(context, listener);
@@ -48,22 +52,10 @@
         StringBuilder builder = new StringBuilder();
 
         builder.append("{\"old_list\":\"");
-        for (String favorite : oldFavorites) {
-            builder.append(favorite).append(',');
-        }
-        // Drops the comma after the last id. With an empty list the last char is the opening
-        // quote, so nothing is removed and the value is an empty string.
-        if (builder.charAt(builder.length() - 1) == ',') {
-            builder.deleteCharAt(builder.length() - 1);
-        }
+        appendIds(builder, oldFavorites);
         builder.append("\",");
         builder.append("\"new_list\":\"");
-        for (String favorite : newFavorites) {
-            builder.append(favorite).append(',');
-        }
-        if (builder.charAt(builder.length() - 1) == ',') {
-            builder.deleteCharAt(builder.length() - 1);
-        }
+        appendIds(builder, newFavorites);
         builder.append("\"}");
 
         body = builder.toString();
@@ -98,4 +90,30 @@
     protected String buildUrl() {
         return CardManager.getInstance().getEndpoint() + "/v2/sports_edit_favorite";
     }
+
+    /**
+     * Appends the ids in list order as a comma-separated value. Each id is trimmed; ids that are
+     * null or empty after trimming are skipped, and an id seen earlier in the same list is not
+     * written again. An empty or fully skipped list appends nothing, giving an empty value.
+     *
+     * @param builder   the body under construction
+     * @param favorites the ids to append
+     */
+    private static void appendIds(StringBuilder builder, List<String> favorites) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String favorite : favorites) {
+            if (favorite == null) {
+                continue;
+            }
+            String id = favorite.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        String separator = "";
+        for (String id : ids) {
+            builder.append(separator).append(id);
+            separator = ",";
+        }
+    }
 }
